Saving a stamp paints the strokes straight into the background bitmap the caller handed in. That bitmap may be immutable or a different size from the drawing area, so saving can crash or produce a stamp that does not match the screen. A failed save also leaves the strokes baked into the background. Saving should produce what the user sees and leave the background untouched.

When the save button in the right menu is hit, the code builds a Canvas directly on bgBitmap and replays every committed action plus curAction onto it. It then crops bgBitmap using the rectangle from getRectFromNum. The strokes were recorded in view coordinates and are shown on screen over a background stretched to the view. getRectFromNum is computed from bgBitmapWidth and bgBitmapHeight. bgBitmap itself is whatever setbgBitmap was given, and StampActivity uses setbgBitmap, which stores the bitmap unscaled. Three things follow. A decoded bitmap is probably immutable, so the Canvas constructor can throw. A background smaller than the drawing area puts the strokes in the wrong place. The crop can also run outside the bitmap.

Take the default 400x900 area with a 200x450 background and stamp 1. On screen a stroke at (100,300) sits a quarter of the way across the stretched picture. Under the present lines it lands at (100,300) of the 200x450 bitmap, at half its width. The crop rectangle is (0,250,400,650), and Bitmap.createBitmap(bgBitmap, 0, 250, 400, 400) asks for columns the bitmap does not have, so it throws. Under the new lines a fresh 400x900 ARGB_8888 bitmap is filled white and the background is stretched over it. The strokes are replayed on a separate transparent layer, and that layer is drawn on top. The stroke then sits where it appears on screen, and the crop yields a 400x400 stamp. For stamp 5 the crop (60,170,340,730) is drawn into the 560x560 square as before, but it is taken from the composed picture.

A second problem is the failure path. When saveBitmap returns false the editor stays open, but the strokes are now part of bgBitmap. They are still replayed from actionList every frame, and a later save paints them a second time. Building the saved picture in its own bitmap leaves bgBitmap exactly as it was, whether or not the write succeeds.

I compose the strokes on their own layer rather than straight onto the copied background. That mirrors drawMainPalette, which draws a fresh overlay over the background. Whatever an action does to the pixels beneath it, an eraser for example, then affects only the stroke layer, just as on screen. I use bgBitmapWidth and bgBitmapHeight rather than the measured size. The overlay, the hit test and the crop rectangles all use those values, and StampActivity sets them to the screen size, which the view probably fills. I move the composition into a small private helper. The save branch keeps only the cropping and writing, and the helper reads curAction once, as drawMainPalette does. The header comment that says saving renders into bgBitmap has to be corrected.

A test should save with a small background that may be immutable and check that no exception is thrown. It should check that stamp 1 comes out 400x400 and stamp 5 comes out 560x560 at the default size. It should also check that bgBitmap's pixels are unchanged after a save, including one where saveBitmap fails. The money and counter handling stays as it is.

@@ -5,7 +5,8 @@
  * frame layers the stretched background, a fresh overlay replaying every committed action plus the
  * stroke in progress, and the corner tool icons. tools_num records which corner menu is open, and
  * taps while a menu is open are tested against that menu's buttons. Saving renders the strokes
- * into bgBitmap, crops by stamp_num, writes the file, deducts money in the shared "data"
+ * over a stretched copy of the background, leaving bgBitmap as it is, crops by stamp_num, writes
+ * the file, deducts money in the shared "data"
  * preferences and sets nextActivity to 1 for the host to poll. A background must be set through
  * setbgBitmap or setBgBitmap before frames are drawn.
  */
@@ -234,13 +235,9 @@
 							tools_num = 0;
 							isdraw = false;
 							//保存画布--------------------------------------
-							Canvas canvasTemp = new Canvas(bgBitmap);
-							for (int i = 0; i <= currentPaintIndex; i++){
-						    	actionList.get(i).draw(canvasTemp);
-						    }
-						    if (curAction != null) { 
-						    	curAction.draw(canvasTemp);
-						    }
+							// Composed in a new bitmap, so bgBitmap is never drawn on, even when
+							// the save fails.
+							Bitmap source = composeStampSource();
 						    //----------
 						    //裁切图片-----------------------
 						    Rect center = getRectFromNum(stamp_num);
@@ -252,12 +249,12 @@
 								stamp=Bitmap.createBitmap(center.height(), center.height(), Bitmap.Config.ARGB_8888);
 								Canvas canvas=new Canvas(stamp);
 								Rect dst=new Rect((center.height()-center.width())/2, 0, (center.height()+center.width())/2, center.height());
-								canvas.drawBitmap(bgBitmap, center, dst, null);
+								canvas.drawBitmap(source, center, dst, null);
 							}
 							else {
 								// Stamps 1 to 4 copy the crop directly: a full-width band as tall
 								// as the smaller view dimension.
-								stamp=Bitmap.createBitmap(bgBitmap, center.left, center.top, center.width(), center.height());
+								stamp=Bitmap.createBitmap(source, center.left, center.top, center.width(), center.height());
 							}
 							//存储图片-------------
 							// Each saved stamp costs 1000 from the stored balance, and the new
@@ -512,6 +509,29 @@
 			this.bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), mMatrix, true);
 		}
 		
+		/**
+		 * Builds the picture to crop: white, then the background stretched to bgBitmapWidth x
+		 * bgBitmapHeight, then a separate stroke layer replaying the committed actions and the
+		 * stroke in progress, as drawMainPalette layers them on screen.
+		 */
+		private Bitmap composeStampSource() {
+			Bitmap result = Bitmap.createBitmap(bgBitmapWidth, bgBitmapHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvasResult = new Canvas(result);
+			canvasResult.drawColor(Color.WHITE);
+			canvasResult.drawBitmap(bgBitmap, new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()),
+					new Rect(0, 0, bgBitmapWidth, bgBitmapHeight), null);
+			Bitmap layer = Bitmap.createBitmap(bgBitmapWidth, bgBitmapHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvasTemp = new Canvas(layer);
+			for (int i = 0; i <= currentPaintIndex; i++){
+				actionList.get(i).draw(canvasTemp);
+			}
+			Action cur = curAction;
+			if (cur != null) {
+				cur.draw(canvasTemp);
+			}
+			canvasResult.drawBitmap(layer, 0, 0, null);
+			return result;
+		}
 		private void clearSpareAction() {
 			// Removes from the end downward so lower indices stay valid; with size 5 and index 2,
 			// entries 4 and 3 go.
